A script step that waits for popups to close can finish while a popup is on the screen. Once the awaited closed state is seen, completion is fixed 0.1 ahead, and nothing looks at the popups again before it is reported. If the awaited popup returns, or another one appears while waiting for all to close, the next step starts underneath it. Such a step should finish only if the popups are still closed when the delay ends, and otherwise go on waiting, without restoring the script's input restrictions. Steps that wait for a popup to open, or for any popup event, should finish as they do now.

The executor listens to the popup state detector and, when its condition is met, schedules itself through `addAfter(this, 0.1f)`. When that delay ends, `run` clears `scheduledTask` and calls `scriptExecutionComplete`. Nothing between those two moments asks whether the condition is still true. The callback does keep arriving, but `resumeGameAndStop` returns at once when `scheduledTask` is not null, so a popup shown during the delay has no effect on the outcome.

That is harmless for some waits and wrong for others. An event such as the first dialog shown, or the first controller closed, is a fact: it has happened and cannot be undone. The same goes for `popupToOpen`, because once the popup has been visible, the thing the script waited for has taken place. Being closed is different. `waitForAllClosed` and `popupToClose` describe a state, and a state can stop being true within the 0.1 that passes before completion is reported.

Take a step with `waitForAllClosed` set and one dialog on the screen. The dialog is removed at time 0, `hasAnyVisibleOrScheduledPopups` answers false, and completion is scheduled for 0.1. At 0.05 a second dialog is shown. Under the present lines the callback evaluates `checkEndConditions`, gets false, and leaves the pending task alone, so at 0.1 the step reports completion with the second dialog visible. Whatever the script does next happens beneath it.

With the new lines the completion scheduled at time 0 is marked as not settled. At 0.1 `run` finds that the detector has a screen and that the popups are not closed, so it returns without reporting. The listener is still registered, since only `onStop` removes it. If the second dialog is removed at 2.0, the callback sees the closed state again and schedules a fresh completion, which is reported at 2.1 provided nothing else has appeared.

A second example shows what must not change. A step has only `popupToOpen` set; the popup is shown at time 0 and the player dismisses it at 0.05. Today the step completes at 0.1. If I simply re-evaluated every condition in `run`, this step would fall back to waiting for a popup that may never open again, and the script would hang. So the opening condition produces a settled completion, and `run` reports it at 0.1 exactly as before.

This is why I split `checkEndConditions` in two rather than calling it a second time. `isAwaitedPopupOpened` covers the opening case and `areAwaitedPopupsClosed` covers the two closing cases, each with the same detector calls and arguments as now. The opening test still comes first at both places that ask. The distinction between them becomes one boolean, `completionSettled`, kept beside the scheduled task it describes.

The two kinds can meet in one step. Suppose a step has both `popupToClose` and `popupToOpen`: the first popup disappears, an unsettled completion is scheduled, and then the second popup opens during the delay. The open popup is enough on its own, so the pending completion has to become settled even though no new task is needed. The early return for an existing task therefore still prevents double scheduling, but it first merges the stronger reason into the flag. The merge only goes one way, so a later closed state never weakens a settled completion.

`resumeGameAndStop` is public and the class has subclasses: `OpenPopupScriptExecutor`, `OpenUnlockDialogScriptExecutor` and `SetZooModeScriptExecutor` all extend it. Anybody calling that method directly means that the step should finish, so it keeps its name and signature and always yields a settled completion. Only the closing branch of the callback goes through the private variant with an unsettled one. I should still check that no subclass overrides the public method expecting to intercept the closing case, though that is probably not so.

The path in `onStart` has the same gap. If the popups are already closed when the step starts, completion is scheduled there, and a popup appearing right after is ignored. I pass the opened or closed distinction along in that place too. It keeps clearing only its own `inputHandling`, as its comment explains, which is why it shares just the scheduling helper and not the whole resume method.

The missing screen needs care. The end conditions count only while `hasScreen` is true, so a plain negation of the closed test would treat a vanished screen as a popup that came back. The step would then wait for an event that might never arrive. `isAwaitedPopupBack` therefore requires a screen before it says yes; if the screen is gone when the delay ends, completion is reported just as it is today.

I consider cancelling the task as soon as a popup event contradicts the closed state, and decide against it. A popup that flickers on and off within the delay would then push completion back, and the callback would need a further branch for revoking. Checking once at the end keeps the decision in one place. Polling with a new task every 0.1 is the other option, but the class is driven by callbacks, and the wait before the first completion already relies on them. It is worth checking that a popup which is scheduled and then dropped leads to an event, because the all-closed wait depends on that both before and after this change.

Input handling is the one visible side effect of going back to waiting. By then the script's override has been cleared and, on the callback path, `applyInputHandling(true)` has been called. I leave it that way. A popup that comes back unexpectedly is probably not one the script's restriction was written for, and the player has to be able to close it. Putting the restriction back could lock the player out of the very action the step is waiting for.

In the callback I also group the events into closing and opening kinds. The four cases already hold two identical pairs, and pairing them makes it plain that each flag reacts to a controller or a dialog alike and that both lead to a settled completion. `onStop` resets the flag after cancelling the task, so that an executor which is started again does not inherit a settled state from its previous run.

Tests should pin down the timing with a controllable clock. An all-closed wait with a popup appearing inside the delay must not complete, and must complete 0.1 after that popup goes. The same holds for `popupToClose` when the named popup returns, and for a step whose condition already holds at start. On the other side, an opened popup dismissed within the delay, an any-closed event followed by a new dialog, and a screen that disappears during the delay must each complete at 0.1. A last case should stop the executor while a completion is pending and see none reported.

@@ -1,9 +1,10 @@
 /*
  * Executor that waits for popups and dialogs to open or close, driven by callbacks from the shared
  * popup state detector. Completion always goes through a 0.1 delay: scheduledTask guards against
- * scheduling twice, and run reports completion. The end conditions are checked once on start, so a
- * state that is already reached schedules completion immediately. force either closes the awaited
- * top dialog or emulates the back button.
+ * scheduling twice, and run reports completion. A wait for popups to close is checked again when the
+ * delay ends and goes on if a popup is back by then. The end conditions are checked once on start,
+ * so a state that is already reached schedules completion immediately. force either closes the
+ * awaited top dialog or emulates the back button.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil.scriptexecutor;
 
@@ -21,6 +22,13 @@
 
 	private TimeTask scheduledTask;
 
+	/**
+	 * True when the scheduled completion holds whatever happens during the delay: the awaited popup
+	 * has opened, or an awaited event has come. False when it rests only on popups being closed,
+	 * which may change before the delay ends.
+	 */
+	private boolean completionSettled;
+
 	@Override
 	public boolean onStart() {
 		myBatch.scriptsExecutor.screenApi.dialogs().checkExclusiveDialogs();
@@ -28,9 +36,10 @@
 		// When the condition already holds at start, only this executor's input handling is
 		// cleared before completion is scheduled. The shared executor's current handling is not
 		// reset here.
-		if (checkEndConditions()) {
+		boolean opened = isAwaitedPopupOpened();
+		if (opened || areAwaitedPopupsClosed()) {
 			inputHandling = null;
-			scheduledTask = myBatch.scriptsExecutor.getModel().getModel().unitManager.getTimeTaskManager().addAfter(this, 0.1f);
+			scheduleCompletion(opened);
 		}
 		return super.onStart();
 	}
@@ -45,6 +54,7 @@
 			}
 			scheduledTask = null;
 		}
+		completionSettled = false;
 		super.onStop();
 	}
 	
@@ -57,46 +67,45 @@
 	public void call(PopupStateDetector.PopupStateDetectorCallback param) {
 		// The any-opened and any-closed flags finish on the first matching event, whether it comes
 		// from a controller or a dialog. The specific end conditions are also rechecked after
-		// every event.
+		// every event. Only the closed state is left open to another check after the delay.
 		switch (param.popupState) {
 			case CONTROLLER_CLOSED:
+			case DIALOG_REMOVED:
 				if (model.waitForAnyClosed) {
 					resumeGameAndStop();
 				}
 				break;
 			case CONTROLLER_OPENED:
-				if (model.waitForAnyOpened) {
-					resumeGameAndStop();
-				}
-				break;
-			case DIALOG_REMOVED:
-				if (model.waitForAnyClosed) {
-					resumeGameAndStop();
-				}
-				break;
 			case DIALOG_SHOWN:
 				if (model.waitForAnyOpened) {
 					resumeGameAndStop();
 				}
 				break;
 		}
-		if (checkEndConditions()) {
+		if (isAwaitedPopupOpened()) {
 			resumeGameAndStop();
+		}
+		else if (areAwaitedPopupsClosed()) {
+			resumeGame(false);
 		}
 	}
 
 	/**
-	 * Conditions count only while the detector has a screen. They are tested in order: the popup
-	 * to open is visible, nothing is visible or scheduled when waiting for all to close, or the
-	 * popup to close is no longer visible.
+	 * The popup to open is visible. Counts only while the detector has a screen.
 	 */
-	private boolean checkEndConditions() {
+	private boolean isAwaitedPopupOpened() {
+		PopupStateDetector detector = myBatch.scriptsExecutor.popupStateDetector;
+		return detector.hasScreen() && model.popupToOpen != null && detector.hasVisiblePopup(model.popupToOpen, false);
+	}
+
+	/**
+	 * Nothing is visible or scheduled when waiting for all to close, or the popup to close is no
+	 * longer visible. Counts only while the detector has a screen.
+	 */
+	private boolean areAwaitedPopupsClosed() {
 		PopupStateDetector detector = myBatch.scriptsExecutor.popupStateDetector;
 		if (detector.hasScreen()) {
-			if (model.popupToOpen != null && detector.hasVisiblePopup(model.popupToOpen, false)) {
-				return true;
-			}
-			else if (model.waitForAllClosed && !detector.hasAnyVisibleOrScheduledPopups()) {
+			if (model.waitForAllClosed && !detector.hasAnyVisibleOrScheduledPopups()) {
 				return true;
 			}
 			else if (model.popupToClose != null && !detector.hasVisiblePopup(model.popupToClose, true)) {
@@ -106,9 +115,26 @@
 		return false;
 	}
 
+	/**
+	 * The closed state was reached but is lost again. A missing screen does not count as a popup
+	 * coming back, otherwise the wait could go on with no event left to end it.
+	 */
+	private boolean isAwaitedPopupBack() {
+		return myBatch.scriptsExecutor.popupStateDetector.hasScreen() && !areAwaitedPopupsClosed();
+	}
+
+	/**
+	 * Finishes the script after the delay, whatever popups do in the meantime.
+	 */
 	public void resumeGameAndStop() {
-		// A non-null task means completion is already scheduled, so repeated callbacks do nothing.
+		resumeGame(true);
+	}
+
+	private void resumeGame(boolean settled) {
+		// A non-null task means completion is already scheduled, so repeated callbacks schedule
+		// nothing. They can still settle a completion that rested on closed popups only.
 		if (scheduledTask != null) {
+			completionSettled |= settled;
 			return;
 		}
 		// Input handling is cleared on both this executor and the shared executor before it is
@@ -116,12 +142,23 @@
 		myBatch.scriptsExecutor.currentInputHandling = null;
 		inputHandling = null;
 		myBatch.scriptsExecutor.applyInputHandling(true);
+		scheduleCompletion(settled);
+	}
+
+	private void scheduleCompletion(boolean settled) {
+		completionSettled = settled;
 		scheduledTask = myBatch.scriptsExecutor.getModel().getModel().unitManager.getTimeTaskManager().addAfter(this, 0.1f);
 	}
 
 	@Override
 	public void run() {
 		scheduledTask = null;
+		// The listener is still registered, so the next event that finds the popups closed schedules
+		// completion again. Cleared input handling is not restored: the player may have to close
+		// the popup that came back.
+		if (!completionSettled && isAwaitedPopupBack()) {
+			return;
+		}
 		myBatch.scriptsExecutor.scriptExecutionComplete(this);
 	}
 
